The Nyquist-spacing flag for rectangle targets compares the spacing with the expected value using a fixed tolerance, and the code still carries a "TODO what tolerance?" note. A spacing a user rounds by hand, such as 0.511 of the main beam, is flagged as non-standard even though it is effectively Nyquist sampled. Callers and tests cannot choose a looser or stricter limit. Each model should be able to use its own tolerance. The current value should stay the default so existing behaviour is unchanged, and nonsensical tolerances should be refused. Changing the tolerance on a model that already holds a science goal should refresh the published flags.

Today `recalculateFlagging` walks the target parameters. For every rectangle pattern it reads the spacing in fractions of the main beam and compares it with `nyquistSpacing`, which comes from `getNyquistSpacing()`. It sets `nyq` when `Math.abs(actualSpacing - nyquistSpacing) > 0.000005`. The literal sits under a TODO asking what the tolerance should be. So the threshold was never a settled decision, and no caller can change it.

The expected spacing is 1/sqrt(3)/1.13, roughly 0.5774/1.13, which is about 0.51093. A user who types 0.511 is off by about 0.00007. That is more than fourteen times the current tolerance, so the goal is marked as making a non-standard choice. A spacing of 0.5 is off by about 0.01093 and is flagged as well. Whether either of those should count as non-standard is a policy question, and the model should let the caller answer it instead of hiding one answer in a literal.

I want the tolerance to become a property of each model instance. The present number becomes the named default, `DEFAULT_NYQUIST_TOLERANCE = 0.000005`, so the one-argument constructor keeps exactly today's behaviour. The editor that builds its model with `new NonStandardChoiceModel(null)` and then calls `setDocument` and `publish` sees no difference. The test that constructs the model with a science goal and calls `publish` sees no difference either.

There are two ways in. The first is a two-argument constructor, `NonStandardChoiceModel(ScienceGoal sg, double nyquistTolerance)`, for callers that know the tolerance when they build the model. The second is a `getNyquistTolerance`/`setNyquistTolerance` pair for callers that already hold a model, as the single-field editor does with its final field. The getter lets a test, or an editor showing the rule, read back what is in force.

I considered reading the tolerance from the policies singleton, as the data-rate check does with `getWarning12mDataRateMBPS()`. That would need a policy entry I cannot call here, because no such getter is used in this class. It would also make the value global instead of per model. A plain field with a default is the smallest change that fits this class's job. A policy-backed default can still be passed in later through the constructor.

The setter should refresh the flags. `update` deliberately returns the edited value unchanged, and the flags are refreshed only through `publish` or `recalculateFlagging`. If changing the tolerance did not republish, the editor would keep showing a `FID_NYQUIST_SEP` value computed under the old limit until something else called `publish` or `recalculateFlagging`. So the setter stores the value and calls `publish()`. `publish` already does nothing when no science goal is the document, so a model built with `null` and tuned before `setDocument` publishes nothing early. That keeps the rule that a null goal publishes nothing at all.

The constructor does not call `publish` itself. Constructing a model today publishes nothing by itself. The test constructs the model and then calls `publish` explicitly, so the base constructor probably only stores the document. The new constructor keeps that: it calls `super(sg)` and then assigns the checked tolerance. One subtlety goes with this. A field initializer runs after `super(...)` returns. If the base constructor ever published through an overridden method, it would see a tolerance of 0.0 rather than the default. I believe that does not happen, but it is worth confirming in `Model` when testing.

Validation matters because of how the comparison behaves. A negative tolerance makes `Math.abs(...) > tolerance` true for every spacing, including an exact Nyquist one. A NaN makes the comparison false for every spacing and silently disables the flag. Neither is something a caller should get by accident. A small `checkNyquistTolerance` helper throws `IllegalArgumentException` for both, and the constructor and the setter share it, so the two entry points cannot drift apart. The helper has to test `Double.isNaN` separately, because `NaN < 0` is false.

Zero stays allowed. With a tolerance of zero only an exact match passes, because the comparison stays strict. Positive infinity also passes the check. It simply means no spacing is ever flagged, which is a coherent choice for a caller that wants the check off, and I document it on the setter.

The comparison in the loop keeps its shape: the same `Math.abs(actualSpacing - nyquistSpacing)` and the same strict greater-than, now against `nyquistTolerance` instead of the literal. Because the operator stays strict, a difference exactly equal to the tolerance is still treated as Nyquist sampled, as it is today. The flag stays OR-ed across targets, because `nyq` is only ever set to true inside the loop. The other seven flags and their publication order do not change.

The comments need mending. The comment above the check says a spacing of 0.5 "exceeds the tolerance and sets the flag". With a configurable tolerance that holds only for the default, so it should say "default tolerance". The TODO goes away and is replaced by a note saying where the tolerance comes from. The file header describes the model's behaviour in prose, so it gains a sentence saying the Nyquist check uses a per-model tolerance with the old value as default.

With spacing 0.511 and the default tolerance, the difference of about 0.00007 is above 0.000005, so `FID_NYQUIST_SEP` is published as true, exactly as now. With the same goal after `setNyquistTolerance(0.0001)`, the difference is below the tolerance. The setter republishes and `FID_NYQUIST_SEP` becomes false, while the other flags are republished with unchanged values. With spacing 0.5 and a tolerance of 0.02, the difference of about 0.01093 is inside the limit and the flag is false. Under today's code it is true.

A test should pin down several things. A default-constructed model reports `DEFAULT_NYQUIST_TOLERANCE` from the getter. The two-argument constructor stores its value. Negative and NaN tolerances throw from both the constructor and the setter, and the setter leaves the previous value in place when it throws, which holds because the check runs before assignment. Zero is accepted. Calling the setter on a model with a null document does not fail. For the flag itself, a goal with a rectangle spacing of 0.511 should publish true under the default and false after the tolerance is raised to 0.0001, without an explicit second `publish` call.

Nothing else in the class has to move. `update` still returns its value untouched, `getTechnicalJustification` is unrelated, and `getNyquistSpacing` keeps returning the same constant. The new helper sits beside it because both describe the Nyquist rule.

@@ -5,7 +5,9 @@
  * calibration setup, performance parameters and the average data rate before publishing eight
  * flags. update returns the edited value unchanged, so the flags are refreshed only when publish
  * or recalculateFlagging is called. getTechnicalJustification gives the first justification and
- * creates and attaches one when the goal's list is empty.
+ * creates and attaches one when the goal's list is empty. The Nyquist spacing check compares
+ * against a per-model tolerance that defaults to DEFAULT_NYQUIST_TOLERANCE; changing it
+ * republishes the flags when a science goal is set.
  */
 package alma.obsprep.ot.models.sciencegoals;
 
@@ -48,8 +50,29 @@
 	protected Frequency sensitivityFrequencyWidth;
 
 	protected UserFrequency frequencyResolution;	
+
+	/**
+	 * Default tolerance, in fractions of the main beam, within which a rectangle spacing still
+	 * counts as Nyquist sampled.
+	 */
+	public static final double DEFAULT_NYQUIST_TOLERANCE = 0.000005;
+
+	/** Tolerance, in fractions of the main beam, used by the Nyquist spacing check. */
+	private double nyquistTolerance = DEFAULT_NYQUIST_TOLERANCE;
+
 	public NonStandardChoiceModel(ScienceGoal sg) {
 		super(sg);
+	}
+
+	/**
+	 * Creates the model with its own tolerance for the Nyquist spacing check instead of
+	 * DEFAULT_NYQUIST_TOLERANCE. Nothing is published by the constructor.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public NonStandardChoiceModel(ScienceGoal sg, double nyquistTolerance) {
+		super(sg);
+		this.nyquistTolerance = checkNyquistTolerance(nyquistTolerance);
 	}
 	
 	public void setDocument(Object document) {
@@ -95,6 +118,26 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the tolerance, in fractions of the main beam, within which a rectangle spacing
+	 * still counts as Nyquist sampled.
+	 */
+	public double getNyquistTolerance() {
+		return nyquistTolerance;
+	}
+
+	/**
+	 * Sets the tolerance, in fractions of the main beam, within which a rectangle spacing still
+	 * counts as Nyquist sampled, and republishes the flags when a science goal is set as the
+	 * document. Zero accepts only an exact match; positive infinity never flags a spacing.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public void setNyquistTolerance(double nyquistTolerance) {
+		this.nyquistTolerance = checkNyquistTolerance(nyquistTolerance);
+		publish();
+	}
+
 	/** 
 	 * The purpose of this method is to set the flags in the editors that say
 	 * that a non-standard value has been selected by the user.
@@ -137,11 +180,12 @@
  
 					// Converting to fractions of the main beam makes the spacing comparable with
 					// the Nyquist value; for example, a spacing of 0.5 differs by about 0.011,
-					// which exceeds the tolerance and sets the flag.
+					// which exceeds the default tolerance and sets the flag.
 					double actualSpacing = tmpAngle.getContentInUnits(UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM);
 					
-					// TODO what tolerance?
-					if (Math.abs(actualSpacing - nyquistSpacing) > 0.000005) {
+					// The tolerance is DEFAULT_NYQUIST_TOLERANCE unless the model was given
+					// another one; a difference equal to the tolerance is not flagged.
+					if (Math.abs(actualSpacing - nyquistSpacing) > nyquistTolerance) {
 						nyq = true;
 					}
 				}
@@ -259,4 +303,15 @@
 	private double getNyquistSpacing() {
 		return 1. / Math.sqrt(3) / 1.13;
 	}
+
+	/**
+	 * Returns the tolerance unchanged when it is usable for the Nyquist spacing check.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	private static double checkNyquistTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("Nyquist tolerance must be a non-negative number: " + tolerance);
+		return tolerance;
+	}
 }
